GenderDialog says simple things in a roundabout way. The argument key is spelled out separately where it is written and where it is read, so a typo in either would silently lose the preselected gender. The button handlers are handed the dialog they already belong to, plus a view they never use, and finding the listener takes a five-line conditional for a plain type check. Please tidy this up so that the key has a single source and the click handling reads directly. Behaviour, the key's value and the way callers open the dialog must stay as they are.

The dialog does three small jobs: it carries the current gender in its arguments, reads it back when the view is created, and reports the confirmed choice to its context. Each is correct today, but each is written in a longer form than it needs. The cost is mostly in reading, with one real hazard in the argument key, so I want to simplify the expression without altering what happens.

The key is the part that can go wrong. newInstance puts the gender under the literal "GenderDialog_key_current_gender", and onViewCreated asks for the same literal again. A comment says the two must match, which means nothing but care keeps them equal. If one were mistyped, the lookup would return null, the safe cast to Gender would return null as well, and the documented fallback to position 0 would apply. The dialog would open with the first gender preselected and no error at all. A private constant in the companion removes that possibility, and the comment no longer has to ask for vigilance. The string itself must not change, because fragment arguments can be saved and restored by the platform, and a restored dialog should still find its value.

While I am in newInstance, the temporary args variable can go too. Building the Bundle with a nested apply and assigning it straight to arguments says the same thing in one expression. The function keeps its name, parameter and return type. EditProfileActivity calls it with a Gender taken from an input's tag and then calls show on the result, and that chain compiles and behaves as before.

The click handlers are awkward for a different reason. They are member functions, yet each takes a GenderDialog parameter, and the lambdas pass this for it. Each also takes the clicked View and ignores it. The parameter name makes matters worse: inside a dialog fragment, dialog would normally suggest the platform Dialog, whereas here it is the fragment itself. Calling dismiss() on the implicit receiver reaches the same method on the same object. Once the extra parameters are gone, the cancel handler is only a wrapper around that one call, so I would let the left button call dismiss() directly. Confirm still does real work, so it stays a function and takes only the adapter it needs.

The listener lookup copies context into a local called activity, tests it with is, and returns either it or null. That is exactly what as? expresses. I considered keeping the conditional and merely renaming the local, but the safe cast is already used in this class for the gender argument, so using it here makes the two reads consistent. A plain as would be wrong: it would throw for a context that does not implement GenderDialogListener, where today the choice is simply dropped.

The edge cases come out the same. If the context implements the interface and selectedPosition is 0, the present code passes Gender.values()[0] to onGenderSelected and then dismisses, and so does the new code. If the context does not implement it, or is null, the conditional gives null today and the safe cast gives null as well. The safe call then skips onGenderSelected, and it also skips evaluating its argument, so the array is not indexed in either version. The dialog closes in both.

The order on confirm also matters and must be preserved: the listener is told first, and the dismissal follows. The existing comment about checking only the context, and about selectedPosition having to stay within Gender.values(), remains true, so I keep it next to the call it explains. I am not widening the lookup to a parent or target fragment, since that would be a new feature and not a clearer way of writing the present one.

A test worth having would open the dialog from a host that implements the listener, confirm without touching the list, and expect exactly the gender given to newInstance. That pins the key on both sides. A second would confirm under a host without the interface and expect a quiet close. A third would press the left button and expect a close with no callback.

@@ -26,15 +26,15 @@
 
     companion object Factory {
 
+        private const val KEY_CURRENT_GENDER = "GenderDialog_key_current_gender"
+
         /**
          * The gender travels as a Serializable argument so it survives re-creation of the
-         * fragment. The key must match the one read in onViewCreated.
+         * fragment. onViewCreated reads it back under the same key.
          */
-        fun newInstance(currentGender: Gender): GenderDialog {
-            return GenderDialog().apply {
-                val args = Bundle()
-                args.putSerializable("GenderDialog_key_current_gender", currentGender)
-                arguments = args
+        fun newInstance(currentGender: Gender): GenderDialog = GenderDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable(KEY_CURRENT_GENDER, currentGender)
             }
         }
     }
@@ -54,7 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gender = getArgs().get("GenderDialog_key_current_gender") as? Gender
+        val gender = getArgs().get(KEY_CURRENT_GENDER) as? Gender
 
         // The adapter gets the position to preselect. A missing or wrong-typed argument falls back
         // to 0, the first Gender value. The ordinal equals the position only because the list is
@@ -66,32 +66,22 @@
             layoutManager = LinearLayoutManager(this@GenderDialog.context)
         }
         genderAdapter.notifyDataSetChanged()
-        view.findViewById<Button>(R.id.buttonLeft).setOnClickListener { onCancelClicked(this, it) }
-        view.findViewById<Button>(R.id.buttonRight).setOnClickListener { onConfirmClicked(this, genderAdapter, it) }
+        view.findViewById<Button>(R.id.buttonLeft).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.buttonRight).setOnClickListener { onConfirmClicked(genderAdapter) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun onCancelClicked(dialog: GenderDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onConfirmClicked(dialog: GenderDialog, genderAdapter: GenderAdapter, view: View) {
-        val activity = context
-
-        val listener: GenderDialogListener? = if (activity is GenderDialogListener) {
-            activity
-        } else {
-            null
-        }
+    private fun onConfirmClicked(genderAdapter: GenderAdapter) {
+        val listener = context as? GenderDialogListener
 
         // Only the context is checked for the listener, not a parent or target fragment. With no
         // listener the choice is dropped, but the dialog still closes. selectedPosition must stay
         // within Gender.values(), or this index throws.
         listener?.onGenderSelected(Gender.values()[genderAdapter.selectedPosition])
-        dialog.dismiss()
+        dismiss()
     }
 
     interface GenderDialogListener {
